The helpers that read a screen each walk the view tree with their own recursion. `all`, `any`, `find` and the text collector each repeat the loop over a group's children, the check for views that are not visible, and the rule for list rows. Tapping and then letting the main looper run is also written out in four places. When one of these rules has to change, all the copies must change in step, or the helpers begin to disagree about what is on screen. The helpers should share one walk and one tap, and every result, order and failure message should stay exactly as it is now.

Four public helpers in this class walk a view tree. `all` gathers shown views of a type, `any` returns the first view of a type whether shown or not, `find` returns the first visible TextView with a given text, and `texts`, through the private `collect`, lists the trimmed texts of visible views. Each one holds its own copy of the same skeleton: test the current view, then loop over `getChildCount()` and `getChildAt(i)` when it is a ViewGroup. Only the small rules that make them differ are really their own.

Those rules differ in ways I have to keep. `find` and `collect` drop a view whose `getVisibility()` is not VISIBLE, along with everything under it. `all` does not prune anything. It asks `isShown()` of each candidate, and a view whose own type matches is taken without its subtree being looked into. `any` ignores visibility altogether. `collect` alone expands an AdapterView that has an adapter into the views its adapter builds, in place of its attached children. The others see an AdapterView only as a ViewGroup.

The shared part should be a single private walk that returns the root and the views under it in layout order. Three things vary between the helpers, so the walk takes them as parameters. The first is whether non-VISIBLE views are pruned. The second is whether a list with an adapter gives its rows. The third is a predicate naming the views under which the walk does not descend. Each helper then becomes a short loop over that list that keeps what it wants. I use `java.util.function.Predicate` for the stop rule, which needs one new import. The class already uses a lambda for the media-info provider, so lambdas fit its style.

I considered a visitor that can cut the walk short, since `any` and `find` want only the first hit. It would need a way to stop the walk and also a way to skip a subtree without stopping, which `all` needs, and the walk would become harder to read than the copies it replaces. Building the whole list is wasteful for a first-match lookup, but these are test trees of a few dozen views, and clarity matters more here. `any` can still pass `type::isInstance` as its stop rule. The match comes before its own descendants in preorder, so the first hit is the same, and the walk does not go under it.

`all` keeps its exact behaviour when its predicate is "shown and of the type", used both as the stop rule and as the filter. The old code descended into a matching view that was not shown, through its `else if`. The new walk does the same, because the stop rule is false for such a view. Nothing under a view that is not shown can itself be shown, so the result is identical. I do not switch `all` to the VISIBLE pruning. `isShown()` also looks at the root's own ancestors and its attachment, and some callers rely on that for dialog decor views.

`texts` becomes a loop over the walk with pruning and rows turned on, and with no stop rule. It keeps the null check on `getText()`, the trim and the non-empty test word for word, so a row whose text is only spaces is still left out. `collect` then has no users left inside the class, and since it is private it can go.

`find` uses the walk with pruning but without rows, as before. It keeps its own comparison, `String.valueOf(...).trim()`, which differs from `texts`: a null text becomes the string "null" there. I leave that difference alone. Merging the two text rules would change what `find` matches.

A null root needs care, because `all`, `any` and `find` all accept one today and return an empty list or null. The walk returns an empty list for a null root, so each helper's loop finds nothing. `any(null, ...)` gives null and `all(null, ...)` gives an empty list, as they do now.

The second duplication is the tap. `launch`, `tap`, `tapRow` and `press` each call `performClick()` and then `idle()`. A private `click` does both. I leave `agree` out on purpose: it clicks boxes several times, sometimes undoing a click, and runs the looper only once at the end. Idling after each of its clicks would change when queued work runs during that probing. `performItemClick` in `tapRow` also stays as it is, because it is a different call with its own arguments.

Here is one example. Take a dialog decor view that holds a GONE LinearLayout with an "OK" Button inside, followed by a visible "Cancel" Button. Today `find(root, "OK")` returns null, because the GONE layout stops `find` before it reaches the button. The new walk prunes the layout with its subtree, so the loop never meets "OK" and still returns null. `all(root, Button.class)` today reaches "OK", finds that `isShown()` is false, and keeps only "Cancel". The new walk also reaches "OK" but the filter rejects it, so the result is again the single "Cancel" button. `any(root, Button.class)` returns "OK" both times, because it ignores visibility.

Here is a second example. A visible ListView with an adapter of two rows, reading "07:00" and "08:00", gives `texts` the list ["07:00", "08:00"] today. With rows turned on, the new walk puts the two built item views where the list's children would be, so the texts and their order are the same. `find(root, "07:00")` does not expand adapters. It sees only the attached children, before and after alike. That is why `tapRow` keeps its own fallback loop over the adapter items, and that loop is not touched.

Nothing public changes its name, its signature or its messages. `tap` still throws "no '...' in" followed by the texts, `press` still throws "no button '...' in", and `launch` still prints the same DIALOG and TAP lines before clicking the last button. The order of every result is preorder layout order, as before. The walk appends the root and then each child's list in child order.

A test of these helpers should pin down the cases where the rules really differ. One is a GONE parent over a matching view, for `find`, `all` and `any`. Another is a shown view of the wanted type with a nested view of the same type, where `all` must return only the outer one. A third is a ListView with an adapter, whose rows must appear in `texts` but not be found by `find` when they are not attached. A fourth is a null root for each helper. The existing start-up flow through `launch` exercises `texts`, `all` and the tap together, so it should behave exactly as it does now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +82,7 @@
             if (out != null) {
                 out.println("DIALOG " + asks + "\n  TAP " + last.getText());
             }
-            last.performClick();
-            idle();
+            click(last);
         }
         return activity;
     }
@@ -111,14 +111,50 @@
         Ui.idle();
     }
 
+    /** A walk that goes under every view. */
+    private static final Predicate<View> NO_LEAF = view -> false;
+
+    /**
+     * root and the views under it, in layout order. With visible, a view that is not VISIBLE is left out with all
+     * under it; with rows, a list that has an adapter gives the views of its items in place of its children; the
+     * views under one that leaf takes are left out.
+     */
+    private static List<View> tree(View root, boolean visible, boolean rows, Predicate<View> leaf) {
+        List<View> out = new ArrayList<>();
+        if (root == null || visible && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        if (leaf.test(root)) {
+            return out;
+        }
+        if (rows && root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.addAll(tree(list.getAdapter().getView(i, null, list), visible, rows, leaf));
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(tree(group.getChildAt(i), visible, rows, leaf));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the view and runs what the tap queued. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** The shown views of that type under root, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
+        Predicate<View> wanted = view -> view.isShown() && type.isInstance(view);
         List<T> out = new ArrayList<>();
-        if (root != null && root.isShown() && type.isInstance(root)) {
-            out.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        for (View view : tree(root, false, false, wanted)) {
+            if (wanted.test(view)) {
+                out.add(type.cast(view));
             }
         }
         return out;
@@ -126,13 +162,9 @@
 
     /** The first view of that type under root, shown or not, or null. */
     public static <T extends View> T any(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = any(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View view : tree(root, false, false, type::isInstance)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -179,48 +211,22 @@
     /** The texts of the shown views under root, in layout order (list rows included). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : tree(root, true, true, NO_LEAF)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The first shown view under root whose text is exactly text, or null. */
     public static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root, true, false, NO_LEAF)) {
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+                return view;
             }
         }
         return null;
@@ -232,8 +238,7 @@
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
-        view.performClick();
-        idle();
+        click(view);
     }
 
     /** Taps the row that holds that text (its nearest ancestor that takes taps, or its item of a list); fails when there is none. */
@@ -243,8 +248,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view != null && view.hasOnClickListeners()) {
-            view.performClick();
-            idle();
+            click(view);
             return;
         }
         // an item of a list, perhaps scrolled out of sight
@@ -275,8 +279,7 @@
     public static void press(String button) {
         for (Button shown : all(root(dialog()), Button.class)) {
             if (shown.getText().toString().equals(button)) {
-                shown.performClick();
-                idle();
+                click(shown);
                 return;
             }
         }
